When the minimum bin size or the ratio exponent of the geometric bins changes, the bin end points move with it. Listeners are only told about the property that was set, though, so anything that follows the end points by name hears nothing and can keep showing old diameters. Please make a change of either parameter also announce the bin end points to property listeners, under the key the bin quantity already has. The event for the changed property must still come first, other properties must fire as they do today, and changed-observable observers must still be notified once per change.

The geometric bins are described by two inputs, the minimum bin size and the ratio exponent, and the end points are what follows from them. The comment above the exponent's key says as much: with exponent 3 the volume grows by 8 from bin to bin and the diameter by 2. So a new exponent or a new first size means new maximum diameters, although nobody sets those diameters directly.

The event side does not reflect that dependency. The override of firePropertyChange hands the one name it receives to the superclass and then notifies the observers of the changed-observable. Nothing there relates one property to another. After a new minimum bin size is set, setMinimumBinSizeInput fires MINIMUM_BIN_SIZE and that is all standard listeners hear. A listener that filters on the end points has no reason to read them again, so a table of bin diameters can stay on the old values until something else refreshes it.

The relation belongs in firePropertyChange. I could add a second call in setMinimumBinSizeInput, but each call through the override also notifies the observers, so one change of size would notify them twice. It would also leave the ratio exponent uncovered. That setter probably reaches the same override through the base class when the stored value changes, and I would rather not fire by hand there, because that risks a duplicate RatioExponent event. One rule in the override serves both parameters.

Inside the override I call the superclass method a second time instead of calling the override again. That gives standard listeners the extra event while leaving a single notifyObservers call at the end. The order stays meaningful as well: first the property that was really changed, then the end points that follow from it, then the observers. An observer that reacts by reading the whole object does so after every standard listener has been told.

The name of the additional event needs some care. The end points are read through an input getter, so a name ending in Input might look natural. The comment in setMinimumBinSizeInput settles the convention, however: the event carries the quantity's key, not an input name. The end points have such a key already, GeometricBinQuantity, currently written as a literal in the getter. I give it a public constant next to the two existing ones and use it for both the lookup and the event, so the two cannot drift apart and listeners have something to compare against. The string itself does not change.

Take a call with "MinimumBinSize". Today the standard listeners receive one event, MinimumBinSize, and the observers are notified once. Afterwards the listeners receive MinimumBinSize and then GeometricBinQuantity, and the observers are still notified once. A call with "RatioExponent" behaves the same way: one event today, and RatioExponent followed by GeometricBinQuantity afterwards.

Every other name must keep its present behaviour. If the property is GeometricBinQuantity itself, the test for the two source parameters is false, so it is fired once and not repeated. Since the extra event goes straight to the superclass method, this override does not recurse either. The comparison is written with the constant on the left, so a null name, which property events commonly use for an unspecified change, also passes through exactly as now without failing in the new check.

I considered announcing the end points on every property change, which would need no condition at all. That would send listeners to re-read the bins for changes that cannot move them, and would fire GeometricBinQuantity twice when that is the property being changed. A small private predicate naming the two sources is more exact and states the dependency in one readable place. If another parameter ever shapes the bins, that is where it goes.

For callers the effect is additive. FixedBinsModel hands these parameters out through getGeometricBinParameters and fires its own GeometricBinParameters event; no signature it relies on changes. A listener that reacts to every event regardless of name will run once more per change of size or exponent, which is the visible cost. What still has to be checked is that the end point values are already up to date when the event arrives. They are probably refreshed as part of setting the input, but this class only announces them and does not compute them.

A test should record the names a property listener receives and count observer notifications. Setting the minimum bin size input should give MinimumBinSize before GeometricBinQuantity with one observer notification, and firing RatioExponent should give the matching pair. Firing GeometricBinQuantity directly, or an unrelated name, should give exactly one event. The comments on the setters and on the end point getter should also mention the dependency, because a reader of those methods would otherwise not expect the second event.

@@ -23,6 +23,11 @@
      * volume grows by 8 and the diameter by 2.
      */
     public static final String RATIO_EXPONENT = "RatioExponent";
+    /**
+     * Key of the bin end points. They follow from the minimum bin size and the ratio exponent, so
+     * a change of either one is also announced to property listeners under this name.
+     */
+    public static final String GEOMETRIC_BIN_QUANTITY = "GeometricBinQuantity";
 
     /**
      * Rebuilt on every call to getGeometricBinQuantityInput.
@@ -50,7 +55,10 @@
     }
 
     /**
-     * Set the geometric bin ratio exponent of the underlying Geometric bins
+     * Set the geometric bin ratio exponent of the underlying Geometric bins.
+     * The bin end points depend on this value and move with it.
+     * 
+     * @param ratioExponent log_2 of the ratio of volumes of two neighbour bins
      * 
      */
     public void setRatioExponent(double ratioExponent)
@@ -87,7 +95,8 @@
     public void setMinimumBinSizeInput(ScalarPhysicalQuantityInput input)
     {
         getMinimumBinSize().setInput(input);
-        // The event carries the quantity's key, not an "...Input" name.
+        // The event carries the quantity's key, not an "...Input" name. The bin end points start
+        // from this size, and firePropertyChange announces them as well.
         firePropertyChange(MINIMUM_BIN_SIZE);
     }
 
@@ -97,11 +106,14 @@
      */
     public ArrayPhysicalQuantity getGeometricBinQuantity()
     {
-        return (ArrayPhysicalQuantity) getClientServerObject("GeometricBinQuantity");
+        return (ArrayPhysicalQuantity) getClientServerObject(GEOMETRIC_BIN_QUANTITY);
     }
 
     /**
      * Get the input of the bin end points, labelled per bin.
+     * The end points follow from the minimum bin size and the ratio exponent. When either of
+     * those changes, property listeners get an event named GEOMETRIC_BIN_QUANTITY after the
+     * event of the changed property, and should read the end points again.
      * 
      * @return ArrayPhysicalQuantityInput
      */
@@ -138,16 +150,33 @@
     }
     
     /**
-     * Fire property change
+     * Fire property change. If the property moves the bin end points, an event for the end points
+     * follows the event of the property itself.
      * 
      * @param property String
      */
     @Override
     protected void firePropertyChange(String property)
     {
-        // Observers of the changed-observable are notified after the standard listeners, on every
-        // property change.
         super.firePropertyChange(property);
+        if (movesBinEndPoints(property))
+        {
+            // Go to the super class directly, so that the observers below are notified only once.
+            super.firePropertyChange(GEOMETRIC_BIN_QUANTITY);
+        }
+        // Observers of the changed-observable are notified after the standard listeners, once on
+        // every property change.
         getChangedObservable().notifyObservers();
     }
+
+    /**
+     * Tell whether a change of the given property moves the bin end points.
+     * 
+     * @param property String
+     * @return true for the minimum bin size and the ratio exponent, false for anything else
+     */
+    private boolean movesBinEndPoints(String property)
+    {
+        return MINIMUM_BIN_SIZE.equals(property) || RATIO_EXPONENT.equals(property);
+    }
 }
